Setting a redirection with a forward case it cannot handle fails badly. When the case is missing, the run dies with a bare NullPointerException. When the case is not Always, Busy or Timeout, it throws a RuntimeException with no message, and only after the connector has been queried and a "Set … for number …" line has been logged. If the account has no phone numbers, the same bad input passes silently as a success. A missing or unsupported case should always be rejected up front, before any number is read or touched, with a message that names the case and the account.

The function switches one kind of forward on or off for all numbers of an account. The forward case is checked in only one place, the switch inside the loop over the merged number list. That loop runs after the connector has been asked for the external and internal numbers and after "start" has been logged. So the case is only checked once there is at least one number, and then again on every iteration.

Validity of the case therefore depends on data. Take an unset forwardCase on an account with two numbers. Both lists are fetched and "start" is written. The first iteration logs "Set null for number …". Then the switch on a null enum throws a NullPointerException that says nothing about the input. Take the same unset case on an account with no numbers: the loop body never runs and the function returns normally, as if the job had worked. The default branch behaves the same way. If the enum has constants beyond Always, Busy and Timeout, which is probably why the branch exists, an account with numbers gets a RuntimeException with no message, and an empty account gets a silent success.

The comment in the default branch is also misleading. It says numbers saved earlier in the loop keep their new state. But forwardCase is a field that does not change during the loop, so if the default branch is reached at all, it is reached on the first iteration, before any save. The real problem is not partial writes. It is the unclear failure and the success that depends on the data.

I want the case checked once, at the start of execute, before the connector or the ForwardHandler is fetched. A small private method, requireSupportedForwardCase, does this. It throws IllegalArgumentException with "No forward case given for account " plus the account id when the field is null. It switches over the case and returns for Always, Busy and Timeout. Any other constant gets "Unsupported forward case " plus the case and the account id. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException today still catches this. The only difference it sees is the subtype and the message.

I considered two alternatives. One is to give the default branch in the loop a message. That does not fix the empty-account case or the work done before the throw. The other is to hoist the whole switch out of the loop and run one loop per case. That triples the loop and changes far more than needed. A separate check that lists the supported cases duplicates the case labels. That is acceptable, because anyone adding a case has to touch both switches anyway, and the unreachable default points to the check.

In the loop, the default branch stays, because the compiler does not know the earlier check ran. It becomes an IllegalStateException with the case in its message. Its comment now says that requireSupportedForwardCase has already rejected every other case. The file's header comment also gets a sentence saying that a missing or unsupported case is rejected before any number is read, so the documented behaviour matches.

Some behaviour stays as it is. For the three supported cases, nothing changes in the order of numbers, the null checks on the loaded forward records, the skipping of numbers without a record, or the values saved. The check does not depend on accountId beyond putting it in the message, so an account without numbers and a valid case still returns normally with nothing done. For example, Busy with account 42 and no numbers returns quietly, as before. An unset case with account 42 now fails at once with "No forward case given for account 42", and neither connector is asked for anything.

A test should pin down both halves. With forwardCase set to null and a runtime whose provider would fail if asked for CATConnectorPGSQL, execute must throw IllegalArgumentException without fetching. The same must hold when the account has no numbers. For each of Always, Busy and Timeout, the existing path must still load and save the matching record for every number that has one, and skip those that do not.

@@ -3,7 +3,8 @@
  * an account. The account's external and internal numbers are fetched from the CAT connector and
  * merged into one list. For each number, ForwardHandler loads the existing forward record of the
  * chosen case, its enabled flag is set to the input value, and the record is saved back. Numbers
- * with no such record are skipped, because no new forward is created.
+ * with no such record are skipped, because no new forward is created. A missing or unsupported
+ * forward case is rejected before any number is read, so nothing is changed in that case.
  */
 package com.obmelix.common.starface.module.user;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void execute(final IRuntimeEnvironment context) throws Exception {
+        // Reject a missing or unsupported forward case before any number is read or saved, so the
+        // result does not depend on whether the account has numbers.
+        requireSupportedForwardCase();
+
         final CATConnectorPGSQL catConnector = context.provider().fetch(CATConnectorPGSQL.class);
 
         final List<PhoneNumberBean> numbers = catConnector.getExtNumberList4AccountId(accountId, true);
@@ -80,10 +85,29 @@
                     }
                     break;
                 default:
-                    // Any other enum constant throws a RuntimeException with no message. Numbers
-                    // already saved earlier in the loop keep their new state.
-                    throw new RuntimeException();
+                    // requireSupportedForwardCase has already rejected every other case before the
+                    // loop, so this point is not reached.
+                    throw new IllegalStateException("Unsupported forward case " + forwardCase);
             }
         }
     }
+
+    /*
+     * Throws an IllegalArgumentException unless forwardCase is set and is one of the cases the
+     * loop in execute can switch.
+     */
+    private void requireSupportedForwardCase() {
+        if (forwardCase == null) {
+            throw new IllegalArgumentException("No forward case given for account " + accountId);
+        }
+        switch (forwardCase) {
+            case Always:
+            case Busy:
+            case Timeout:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported forward case " + forwardCase + " for account " + accountId);
+        }
+    }
 }
